The accessors in `DailyTaskCache` repeat themselves. Almost every one fetches the preferences into a local before a single read or write, and nearly every entry name is typed out once in the getter and again in the setter. A typo in either copy would silently split an entry in two, so saved progress or a sign-in record would read back as empty. Each stored name should be written in one place and the accessors should be short. Stored names, defaults, public method signatures and the way each value is saved must stay exactly as they are.

The class is a thin layer over one preferences file, and nearly all of its methods have the same shape. A getter assigns `getPrefs(context)` to a local called `pref` and then returns one typed read from it. A setter assigns the same local and then chains `edit()`, one typed put and `apply()`. The only things that differ between methods are the entry name, the value type and the default, and those are the parts that are hardest to pick out among the repeated lines.

The repetition of the names matters more than the repetition of the local. `"guide_show_adv_play_game"` stands in `isAdvPlayGameGuideShown` and again in `setAdvPlayGameGuideShown`, and the same holds for the other two guide flags, the sign-in info, the next show time, the start counter and the step reward info. The per-type and per-survey entries do it with prefixes: `"daily_task_local_info_"`, `"survey_reward_status_"` and `"task_reward_list_"` are each typed twice and joined to the argument in both methods of the pair.

Nothing ties the two copies together. If someone changes one of them, the code still compiles and nothing throws, because a read of an absent entry just returns its default. Daily task progress would come back as an empty string, a guide flag as false, a survey status as -1. All of these are legitimate answers for a fresh install, so the mistake would look like a user who has no data yet. The copies agree today, so there is no wrong result to repair. The aim is to make that kind of drift impossible.

So I give every entry name one private constant at the top of the class. Whole names start with `KEY_` and the ones that take a suffix start with `PREFIX_`, so a reader can tell from the constant whether something still has to be appended. `"survey_withdraw_shown"` is used by only one method here, but I include it so that the block is the full list of what this class writes. The strings themselves are copied character for character, because installed copies of the app already hold data under them.

For the repeated access steps I add four small private helpers: `readText` and `writeText` for strings, `readFlag` and `writeFlag` for booleans. Strings and flags are the two types with several accessors each, and each type has one default throughout: an empty string for text and false for flags. Putting those defaults in the helpers means a getter only has to say which entry it wants.

I do not add similar helpers for integers and longs. The long has a single getter and setter, and the two integer entries disagree on their default: 0 for the start count, -1 for a survey status. A shared integer helper would need the default as a parameter and would then add nothing over calling `getInt` directly. Those methods simply lose the `pref` local and call `getPrefs(context)` in one expression.

Another route would be small methods that build the keyed names, one per prefix. That would also leave a single spelling, but each would be a one-line concatenation used in exactly two places, and the plain names would still need constants. With `PREFIX_TASK_REWARD_LIST + type` in both accessors, one mechanism covers everything. An enum of entries goes further than a class of this size needs.

The one setter that must not be folded in is `setDailyTaskLocalInfoJson`. It ends in `commit()`, which writes to disk before returning, whereas `writeText` ends in `apply()`. Sending it through the helper would look like a natural tidy-up and would quietly weaken when the daily task progress reaches the disk. It keeps its own chain with `commit()`. The comment there speaks of the apply calls in the other setters, which is no longer literally accurate once the string and flag setters reach `apply()` through a helper, so I reword it to say that the other setters save with apply.

Take type 20, which the daily survey code uses. At present `setDailyTaskLocalInfoJson(context, 20, "{}")` builds `daily_task_local_info_20`, and the getter builds the same string separately and returns `{}`. With the constant, both methods evaluate `PREFIX_DAILY_TASK_INFO + type`, which is again `daily_task_local_info_20`, and the getter again returns `{}`. For a type that has never been saved, say 7, both forms return an empty string. The example about type 20 moves from the getter to the constants, where the prefixes now live.

For a survey with id `s7` and nothing stored, `getSurveyRewardStatus` gives -1 now and gives -1 afterwards. Once a status of 12 is saved, the entry is `survey_reward_status_s7` in both versions and the getter returns 12. A null id also behaves the same, since concatenation turns it into the text `null` whether the prefix is a literal or a constant.

The start counter deserves a careful look because it both reads and writes. `increaseAppStartTime` computes the current count plus one and returns early when that exceeds 999999. With 41 stored, it writes 42; with 999999 stored, the candidate is 1000000 and nothing is written. I leave that logic alone and only shorten the final write, so both outcomes hold. The counter reads through `getAppStartTimeFromCreate`, and with the shared constant the read and the write can no longer point at different entries.

The opening of the file stays in `getPrefs`, which is synchronized and stores the handle the first time it is called. Every accessor, directly or through a helper, still calls it exactly once per read or write, so the first context passed in is still the one that opens the file. The constants are compile-time strings, so placing them above the static `INSTANCE` field raises no initialization order question. They and the helpers are private, which keeps the surface that other classes use unchanged; the home screen, the sign-in dialog and the survey code go on calling the same methods with the same arguments.

A test should pin the stored names as literal strings, not through the accessors alone. A round trip through a getter and setter would pass even if a constant were misspelled, since both sides would now share the mistake. The useful check is to put a value straight into the `daily_task_local_pref` file under, for instance, `guide_show_offer_wall` or `task_reward_list_5`, and confirm that the getter finds it, then write through the setter and look the literal up again.

Beyond that, the tests should cover the defaults on an empty file, with particular attention to 0 for the start count and -1 for both the next show time and a survey status, since those are the ones that do not come from a helper. I would also check that two task types do not overwrite each other, and that the counter stops at 999999. The choice of `commit()` for daily task info is hard to observe from stored values alone, so a fake editor that records which of the two calls was made is probably the simplest way to protect it.

@@ -14,6 +14,23 @@
 public class DailyTaskCache {
     public final String CACHE_TAG = "DailyCacheManager";
 
+    // Names of the stored entries. Installed copies already hold data under them, so the text
+    // must not change.
+    private static final String KEY_GUIDE_ADV_PLAY_GAME = "guide_show_adv_play_game";
+    private static final String KEY_GUIDE_ADV_TIME_TASK = "guide_show_adv_time_task";
+    private static final String KEY_GUIDE_OFFER_WALL = "guide_show_offer_wall";
+    private static final String KEY_DAILY_SIGN_INFO = "daily_sign_local_info";
+    private static final String KEY_INSTALL_ACTIVE_SHOW_TIME_NEXT = "install_active_show_time_next";
+    private static final String KEY_APP_START_TIME = "app_start_time_from_create";
+    private static final String KEY_STEP_REWARD_INFO = "step_reward_local_info";
+    private static final String KEY_SURVEY_WITHDRAW_SHOWN = "survey_withdraw_shown";
+
+    // Prefixes that take a task type or survey id. Daily task info of type 20, for example, is
+    // stored under daily_task_local_info_20.
+    private static final String PREFIX_DAILY_TASK_INFO = "daily_task_local_info_";
+    private static final String PREFIX_SURVEY_REWARD_STATUS = "survey_reward_status_";
+    private static final String PREFIX_TASK_REWARD_LIST = "task_reward_list_";
+
     /**
      * The single instance that every caller uses, so the cached prefs handle is shared.
      */
@@ -22,73 +39,58 @@
     public SharedPreferences prefs;
 
     public String getDailyTaskLocalInfoJson(Context context, int type) {
-        SharedPreferences pref = getPrefs(context);
-        // Type 20, for example, is stored under daily_task_local_info_20.
-        String key = "daily_task_local_info_" + type;
-        return pref.getString(key, "");
+        return readText(context, PREFIX_DAILY_TASK_INFO + type);
     }
 
     public void setDailyTaskLocalInfoJson(Context context, int type, String data) {
-        String key = "daily_task_local_info_" + type;
-        // commit writes to disk before it returns, while the apply calls in the other setters
-        // write in the background; both update the in-memory values at once.
-        getPrefs(context).edit().putString(key,data).commit();
+        // commit writes to disk before it returns, while the other setters save with apply, which
+        // writes in the background; both update the in-memory values at once.
+        getPrefs(context).edit().putString(PREFIX_DAILY_TASK_INFO + type, data).commit();
     }
 
     public boolean isAdvPlayGameGuideShown(Context context) {
-        SharedPreferences pref = getPrefs(context);
-        return pref.getBoolean("guide_show_adv_play_game", false);
+        return readFlag(context, KEY_GUIDE_ADV_PLAY_GAME);
     }
 
     public void setAdvPlayGameGuideShown(Context context, boolean value) {
-        SharedPreferences pref = getPrefs(context);
-        pref.edit().putBoolean("guide_show_adv_play_game", value).apply();
+        writeFlag(context, KEY_GUIDE_ADV_PLAY_GAME, value);
     }
 
     public boolean isAdvTimeTaskGuideShown(Context context) {
-        SharedPreferences pref = getPrefs(context);
-        return pref.getBoolean("guide_show_adv_time_task", false);
+        return readFlag(context, KEY_GUIDE_ADV_TIME_TASK);
     }
 
     public void setAdvTimeTaskGuideShown(Context context, boolean value) {
-        SharedPreferences pref = getPrefs(context);
-        pref.edit().putBoolean("guide_show_adv_time_task", value).apply();
+        writeFlag(context, KEY_GUIDE_ADV_TIME_TASK, value);
     }
 
     public boolean isOfferWallGuideShown(Context context) {
-        SharedPreferences pref = getPrefs(context);
-        return pref.getBoolean("guide_show_offer_wall", false);
+        return readFlag(context, KEY_GUIDE_OFFER_WALL);
     }
 
     public void setOfferWallGuideShown(Context context, boolean value) {
-        SharedPreferences pref = getPrefs(context);
-        pref.edit().putBoolean("guide_show_offer_wall", value).apply();
+        writeFlag(context, KEY_GUIDE_OFFER_WALL, value);
     }
 
     public String getDailySignInfo(Context context) {
-        SharedPreferences pref = getPrefs(context);
-        return pref.getString("daily_sign_local_info", "");
+        return readText(context, KEY_DAILY_SIGN_INFO);
     }
 
     public void setDailySignInfo(Context context, String value) {
-        SharedPreferences pref = getPrefs(context);
-        pref.edit().putString("daily_sign_local_info", value).apply();
+        writeText(context, KEY_DAILY_SIGN_INFO, value);
     }
 
     public long getInstallActiveShowTimeNext(Context context) {
-        SharedPreferences pref = getPrefs(context);
-        return pref.getLong("install_active_show_time_next", -1L);
+        return getPrefs(context).getLong(KEY_INSTALL_ACTIVE_SHOW_TIME_NEXT, -1L);
     }
 
     public void setInstallActiveShowTimeNext(Context context, long time) {
-        SharedPreferences pref = getPrefs(context);
-        pref.edit().putLong("install_active_show_time_next", time).apply();
+        getPrefs(context).edit().putLong(KEY_INSTALL_ACTIVE_SHOW_TIME_NEXT, time).apply();
     }
 
     //app创建后启动的次数
     public int getAppStartTimeFromCreate(Context context) {
-        SharedPreferences pref = getPrefs(context);
-        return pref.getInt("app_start_time_from_create", 0);
+        return getPrefs(context).getInt(KEY_APP_START_TIME, 0);
     }
 
     /**
@@ -100,49 +102,36 @@
         if (time > 999999) {
             return;
         }
-        SharedPreferences pref = getPrefs(context);
-        pref.edit().putInt("app_start_time_from_create", time).apply();
+        getPrefs(context).edit().putInt(KEY_APP_START_TIME, time).apply();
     }
 
     public String getStepRewardLocalInfo(Context context) {
-        SharedPreferences pref = getPrefs(context);
-        return pref.getString("step_reward_local_info", "");
+        return readText(context, KEY_STEP_REWARD_INFO);
     }
 
     public void setStepRewardLocalInfo(Context context, String value) {
-        SharedPreferences pref = getPrefs(context);
-        pref.edit().putString("step_reward_local_info", value).apply();
+        writeText(context, KEY_STEP_REWARD_INFO, value);
     }
 
     public int getSurveyRewardStatus(Context context, String surveyId) {
-        SharedPreferences pref = getPrefs(context);
-        String key = "survey_reward_status_" + surveyId;
         // -1 means no status is stored for this survey id.
-        return pref.getInt(key, -1);
+        return getPrefs(context).getInt(PREFIX_SURVEY_REWARD_STATUS + surveyId, -1);
     }
 
     public void setSurveyRewardStatus(Context context, String surveyId, int value) {
-        SharedPreferences pref = getPrefs(context);
-        String key = "survey_reward_status_" + surveyId;
-        pref.edit().putInt(key, value).apply();
+        getPrefs(context).edit().putInt(PREFIX_SURVEY_REWARD_STATUS + surveyId, value).apply();
     }
 
     public void setSurveyWithdrawShown(Context context, boolean value) {
-        SharedPreferences pref = getPrefs(context);
-        pref.edit().putBoolean("survey_withdraw_shown", value).apply();
+        writeFlag(context, KEY_SURVEY_WITHDRAW_SHOWN, value);
     }
 
     public String getTaskRewardList(Context context, int type) {
-        SharedPreferences pref = getPrefs(context);
-        String key = "task_reward_list_" + type;
-
-        return pref.getString(key, "");
+        return readText(context, PREFIX_TASK_REWARD_LIST + type);
     }
 
     public void setTaskRewardList(Context context, int type, String value) {
-        SharedPreferences pref = getPrefs(context);
-        String key = "task_reward_list_" + type;
-        pref.edit().putString(key, value).apply();
+        writeText(context, PREFIX_TASK_REWARD_LIST + type, value);
     }
 
     public final String PREF_NAME = "daily_task_local_pref";
@@ -156,4 +145,22 @@
         }
         return prefs;
     }
+
+    // Text entries read as an empty string when nothing is stored.
+    private String readText(Context context, String key) {
+        return getPrefs(context).getString(key, "");
+    }
+
+    private void writeText(Context context, String key, String value) {
+        getPrefs(context).edit().putString(key, value).apply();
+    }
+
+    // Flags read as false when nothing is stored.
+    private boolean readFlag(Context context, String key) {
+        return getPrefs(context).getBoolean(key, false);
+    }
+
+    private void writeFlag(Context context, String key, boolean value) {
+        getPrefs(context).edit().putBoolean(key, value).apply();
+    }
 }
